The popup's toolbar does not follow navigation between its screens. Once a deeper screen puts its own title in the toolbar, going back leaves that title above the earlier screen, unless that screen happens to set one itself, and the logo never returns. Recreating the activity, for instance by rotating, also resets the toolbar to the logo whatever it showed before. Returning by back, up or a fragment's own request should bring back the title or logo the screen had when it was left, also after recreation. A title that a screen sets for itself while returning must still win.

The toolbar in PopupActivity has two looks. It starts with the logo and an empty title, and setToolbarTitle switches it to a title with no logo. That switch goes one way only: setToolbarTitle clears the logo, and apart from onCreate nothing in the code I am changing ever puts it back. The activity also keeps no record of which look belongs to which screen, so the toolbar simply shows whatever was written last.

That matters because the popup is a stack. goDeeperInStack replaces the fragment and adds a back-stack entry, and AboutFragment, AccountSettingsFragment and ScrobbleFragment all use it. AlertsFragment, StationGloryFragment and StationPollFragment set toolbar titles from string resources. onBackStackChanged already keeps the up button in step with the depth of that stack, but it does nothing about the title, so half of the toolbar follows navigation and the other half does not.

Take a root screen that sets no title and a deeper one that calls setToolbarTitle("Password"). At the start the toolbar has the logo and "". After going deeper it has no logo and "Password". On the way back the entry count falls from 1 to 0, onBackStackChanged hides the up button, and "Password" stays above the root screen. With the new lines the transaction carries null as the title being left, the listener finds depth 0 against one remembered title, and showTitle(null) restores the logo and the empty title.

Recreation has a related gap. onCreate always sets the logo and "", and onSaveInstanceState writes only isBackEnabled. A screen that sets its title again while its view is built recovers on its own, but one that relies on the title it inherited from the screen below it loses it. So the title on screen belongs in the saved state, and the titles of the covered screens need to survive as well.

For the covered screens I want storage that is tied to the stack itself. A back-stack entry already has a slot for a title, its bread crumb title, and the fragment manager saves and restores that together with the entry. goDeeperInStack can put the current title there when it leaves a screen. The alternative is a separate list in the activity that grows in goDeeperInStack and shrinks on return, saved under its own key. That list would have to agree with a stack whose transactions run later than the call, and each mismatch would show up as a wrong title.

The entry alone is not quite enough, because by the time onBackStackChanged runs after a return, the popped entry is gone and its title with it. So the activity keeps a small copy, mTitlesBelow, reread from the manager each time the stack changes. When the depth is less than the length of that copy, a return has happened, and the element at index depth is the title of the screen now on top. That index is also right for the up button, which clears the whole stack: with two entries remembered and depth 0, it picks element 0, the root's title, and not that of the middle screen.

The order of callbacks is the delicate part. On a return the manager drops the entry, then brings the uncovered fragment back, and only then reports the change to the listener. If that fragment calls setToolbarTitle while building its view, a listener that blindly restored the older title would overwrite it. For a fixed string resource the result would be identical, but for a title that depends on current data it would be a regression from what a fragment gets today.

setToolbarTitle can recognise this moment, because the entry count is already lower than the length of mTitlesBelow. In that case it rereads the titles first, so when the listener arrives the depth equals the length and there is nothing left to restore. If the root was left as "Polls" and comes back asking for "Results", the toolbar ends on "Results". On the way deeper the count is never below the length, so the normal path applies whether the manager registers the new entry before or after the fragment builds its view. That is why I avoid using the entry count as the index of the screen that is calling.

A deeper screen that never sets a title keeps showing its parent's, as it does now. goDeeperInStack only records mCurrentTitle and does not touch the toolbar. Going back from such a screen restores the same title it already shows, which does no harm. I see no reason to force the logo on screens that have been content with an inherited title.

Null needs one clear meaning. mCurrentTitle is null while the logo is up, and a null bread crumb title means that the screen left behind had the logo. An empty string passed to setToolbarTitle stays different from that: it gives a blank toolbar without the logo, and it is restored as such. A fragment that adds a back-stack entry through the manager directly, bypassing goDeeperInStack, would record no title, and returning from it would show the logo; whether any fragment does this still has to be checked.

In onCreate the position of the restore counts. Turning the action bar's own title off with setDisplayShowTitleEnabled(false) can blank the title of the toolbar behind it. That makes no difference today, since the title is empty there anyway, but it would swallow a restored one. So showTitle runs after that call. The titles below are read before it, since a restored back stack can already hold entries at that point, as the comment on the up button there also relies on.

As a second example, take a root titled "Polls", a deeper screen titled "Details" and a rotation in between. At present the new instance begins with the logo and "", and going back helps only if the root sets its title again. With the new lines the bundle brings back "Details", the single entry brings back "Polls", and mTitlesBelow holds exactly that one element. The toolbar shows "Details" at once, and going back switches it to "Polls" without any help from the fragment.

For callers the public surface stays compatible. setToolbarTitle, popBackStack and goDeeperInStack keep their signatures, and setToolbarTitle has the same immediate effect on the toolbar. The saved state gains one key next to saved_state_back, and a bundle without it yields null, which means the logo. The condition for the up button remains depth above 0 and isBackEnabled.

Tests should pin down the return from a titled screen to an untitled one, checking that the title is empty and the logo is back, and the return to a titled root whose fragment does not set its title again. Clearing two levels with the up button should land on the root's title. Recreating the activity while a deeper screen is open, then going back, covers the bundle and the entries together. The last case is a root fragment that sets a different title as it returns, because that is the one a simpler listener would get wrong.

@@ -4,7 +4,8 @@
  * fragment. Some cases also read show, audio, poll, station or alarm-station extras to build it.
  * On recreation the fragment manager restores the fragments instead. Fragments navigate deeper
  * through goDeeperInStack and back through popBackStack, and a back-stack listener keeps the
- * toolbar's up button in step with the stack depth. Account events close the popup with RESULT_OK,
+ * toolbar's up button in step with the stack depth and brings back the title, or the logo, that a
+ * screen had when it was left. Account events close the popup with RESULT_OK,
  * while sessionExpired closes it with result 100.
  */
 package com.brirevio.activities;
@@ -63,8 +64,24 @@
      */
     private static final String SAVED_BACK_ENABLED = "saved_state_back";
 
+    /**
+     * Bundle key for mCurrentTitle. The titles of the covered screens need no key, because the
+     * fragment manager saves them with its back-stack entries.
+     */
+    private static final String SAVED_TITLE = "saved_state_title";
+
     private FragmentManager mFm;
     private int mFragmentContainer = R.id.framelayout_account_container;
+    /**
+     * Title of the screen on top, or null while the toolbar shows the logo.
+     */
+    private CharSequence mCurrentTitle;
+    /**
+     * Titles of the screens covered by the one on top, the root's first, with null standing for
+     * the logo. This copies what the back-stack entries carry, because an entry is already gone
+     * when the listener hears that it was popped.
+     */
+    private CharSequence[] mTitlesBelow = new CharSequence[0];
     /**
      * When false, the back key, the up button and the up button's display are all disabled.
      */
@@ -190,8 +207,12 @@
             mFm.beginTransaction().add(mFragmentContainer, fragment).commit();
         }
 
-        mToolbar.setLogo(R.drawable.logo);
-        mToolbar.setTitle("");
+        // Restored back-stack entries still carry the titles of the covered screens, so only the
+        // title on top comes from the saved state.
+        if (savedInstanceState != null) {
+            mCurrentTitle = savedInstanceState.getCharSequence(SAVED_TITLE);
+        }
+        readTitlesBelow();
 
         // Computed here as well as in the listener, because a restored back stack can already hold
         // entries after recreation.
@@ -199,6 +220,10 @@
                 mFm.getBackStackEntryCount() > 0 && isBackEnabled);
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Comes last, because turning the action bar's own title off can blank the toolbar title.
+        // On a fresh start there is no title yet and this shows the logo.
+        showTitle(mCurrentTitle);
     }
 
     @Override
@@ -239,6 +264,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_BACK_ENABLED, isBackEnabled);
+        outState.putCharSequence(SAVED_TITLE, mCurrentTitle);
     }
 
     @Override
@@ -277,25 +303,64 @@
         finish();
     }
 
+    /**
+     * Sets the title of the screen on top. It is remembered when another screen covers this one,
+     * and shown again on return.
+     */
     public void setToolbarTitle(String title) {
-        // The logo is cleared so the title shows in its place; onCreate had set the logo with an
-        // empty title.
+        // On a return the entry count drops first, then the uncovered fragment comes back, and
+        // only then does onBackStackChanged run. A lower count here means that the uncovered
+        // fragment is the caller, so the titles are reread now and the listener finds nothing to
+        // restore over the title set here.
+        if (mFm.getBackStackEntryCount() < mTitlesBelow.length) {
+            readTitlesBelow();
+        }
+        mCurrentTitle = title;
+        // The logo is cleared so the title shows in its place; showTitle sets the logo with an
+        // empty title for screens that have none.
         mToolbar.setLogo(null);
         mToolbar.setTitle(title);
     }
 
+    /**
+     * Puts a remembered title back on the toolbar, or the logo when the title is null.
+     */
+    private void showTitle(CharSequence title) {
+        mCurrentTitle = title;
+        if (title == null) {
+            mToolbar.setLogo(R.drawable.logo);
+            mToolbar.setTitle("");
+        } else {
+            mToolbar.setLogo(null);
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Copies the titles that goDeeperInStack stored on the back-stack entries. Entry 0 holds the
+     * title of the root, entry 1 that of the screen above it, and so on.
+     */
+    private void readTitlesBelow() {
+        mTitlesBelow = new CharSequence[mFm.getBackStackEntryCount()];
+        for (int i = 0; i < mTitlesBelow.length; i++) {
+            mTitlesBelow[i] = mFm.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+    }
+
     public void popBackStack() {
         mFm.popBackStack();
     }
 
     /**
      * Replace plus addToBackStack lets back, popBackStack or the up button return to the previous
-     * fragment, and it fires onBackStackChanged.
+     * fragment, and it fires onBackStackChanged. The entry carries the title of the screen being
+     * left; the new screen keeps showing that title until it sets its own.
      */
     public void goDeeperInStack(Fragment fragment) {
         FragmentTransaction ft = mFm.beginTransaction();
         ft.replace(mFragmentContainer, fragment);
         ft.addToBackStack(null);
+        ft.setBreadCrumbTitle(mCurrentTitle);
         ft.commit();
     }
 
@@ -325,10 +390,18 @@
 
     @Override
     public void onBackStackChanged() {
+        int depth = mFm.getBackStackEntryCount();
+        // Fewer entries than remembered titles means a return. The title at index depth belongs
+        // to the screen now on top, also when several levels were popped at once.
+        if (depth < mTitlesBelow.length) {
+            showTitle(mTitlesBelow[depth]);
+        }
+        readTitlesBelow();
+
         // Up shows and works only when a fragment sits above the root and back is enabled. For
         // example, after one goDeeperInStack the count is 1 and up appears; after popping back to
         // 0 it hides.
-        boolean enabled = mFm.getBackStackEntryCount() > 0 && isBackEnabled;
+        boolean enabled = depth > 0 && isBackEnabled;
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         getSupportActionBar().setHomeButtonEnabled(enabled);
     }
